Native code can run scripts in the page, but it cannot get their results back directly. Today a value only comes back if the page calls a global sytador_return object, which then has to call back into the app through a bridge and match the answer up by an integer id. That is roundabout for simple checks such as reading a flag or a token, and it breaks on pages that lack that object. The controller should be able to run a script, optionally inside a namespace, and hand its result straight to a native callback on the main thread. Once the controller is destroyed, that callback should still get an answer so callers are not left waiting.

Right now the controller has two ways to run script. executeJavascriptFunction takes a "javascript:" URL, posts to a main-looper Handler, and calls mWebView.loadUrl(js) unless mDestroyed is set. excuteJavascriptForReturnValue builds a call out of jsNameSpace and methodWithParam and wraps it as "javascript:sytador_return.<jsFunctionName>(<functionId>, <call>);". So the only way a value gets back to native code is for the page to supply sytador_return, and for that object to reach the app again through an interface added with addJavascriptInterface, tagged with functionId. Loading a "javascript:" URL gives no value back on its own.

Take excuteJavascriptForReturnValue(7, "getToken()", "qoo", "returnResult"). Today it loads "javascript:sytador_return.returnResult(7, qoo.getToken());". The token only reaches Java if returnResult exists in the page, calls the bridge, and the Java side matches id 7 to whoever asked. If sytador_return is missing, the script fails quietly and the caller gets nothing at all.

WebView.evaluateJavascript(String, ValueCallback<String>) does this without any help from the page. It runs a script and hands back its value as a JSON string on the main thread. The controller already calls WebView.setWebContentsDebuggingEnabled without checking the API level, and that method has the same minimum level as evaluateJavascript. So the app probably already requires that level and needs no version check here. I add a public evaluateJavascript(script, callback) that follows executeJavascriptFunction: it posts to mHandler, checks mDestroyed inside the runnable, and calls mWebView.evaluateJavascript there. The comment on mHandler explains why it is used instead of WebView.post: scripts should run even on a view that is never attached, like the off-screen one the Context constructor makes. The new path needs the same behaviour, so it uses the same Handler.

I considered adding a callback parameter to executeJavascriptFunction. I decided against it. That method promises a "javascript:" URL through loadUrl, and QooWebBaseActivity passes strings straight into it. Changing which WebView call it makes would also change its side effects, such as how it interacts with a page that is still loading. A separate method leaves every existing caller exactly as it is. I also don't reimplement sytador_return on top of the callback. Pages that depend on that protocol keep it.

evaluateJavascript expects plain script, not a URL. Callers who already hold strings written for executeJavascriptFunction would otherwise have to strip the prefix themselves. So if the script starts with "javascript:", the new method drops that prefix, using a private constant for the scheme. For example, "javascript:Login.isLoggedIn()" becomes "Login.isLoggedIn()", and the callback then gets "true", "false" or "null" as JSON text. A script without the prefix goes through unchanged. The check is a case-sensitive startsWith, which matches how the existing strings are built in this class.

If the controller is destroyed, or becomes destroyed before the posted runnable runs, the script must not touch the destroyed WebView. But a caller waiting on a callback should not hang. So in that case the runnable calls callback.onReceiveValue(null) on the main thread, where a live result would also have arrived. The callback may be null when only the side effect matters; evaluateJavascript accepts null, and the destroyed branch checks for it. A null script is the caller's mistake and fails on startsWith right away, on the calling thread.

For the namespaced case, I add a method that takes methodWithParam, jsNameSpace and a callback, and evaluates the same call text that excuteJavascriptForReturnValue would have passed to sytador_return. To keep the two from drifting apart, the TextUtils.isEmpty(jsNameSpace) rule moves into a small private static helper that both use. For the example above, the new method evaluates "qoo.getToken()", and the callback might get "\"abc\"", a quoted JSON string the caller has to decode. With an empty namespace it evaluates "getToken()". The old method still loads exactly the same URL as before.

Some comments also need updating. The class comment says the controller runs page scripts on the main thread; it should now say a result can come back to native code. The comment on executeJavascriptFunction should say its result is dropped and point to the new method. The new members are documented in the same terse style, and the comment on the constant explains why the scheme is stripped.

Nothing changes for existing callers. loadUrl, the load-info parameters, destroyWebview, and both existing script methods behave as before, including the exact text loaded for sytador_return. The only new import is android.webkit.ValueCallback, placed in alphabetical order after URLUtil.

A test on a Robolectric or instrumented WebView should check several things. A script with the prefix and one without both reach evaluateJavascript as the same plain source. The namespaced method evaluates "qoo.getToken()", and with an empty namespace evaluates "getToken()". The callback runs on the main looper. After destroyWebview, the callback gets exactly one null and evaluateJavascript is never called. A null callback before and after destruction throws nothing. Finally, excuteJavascriptForReturnValue(7, "getToken()", "qoo", "returnResult") must still load "javascript:sytador_return.returnResult(7, qoo.getToken());".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,8 +16,8 @@
 
 /**
  * Wraps one WebView for the site's pages: turns on JavaScript and DOM storage, sends the
- * QooWebLoadInfoData with each load and runs page scripts on the main thread. After
- * destroyWebview nothing more is loaded.
+ * QooWebLoadInfoData with each load and runs page scripts on the main thread, optionally handing
+ * their result back to native code. After destroyWebview nothing more is loaded.
  */
 public class QooWebviewController {
     private final WebView mWebView;
@@ -25,6 +26,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private QooWebLoadInfoData mWebLoadInfoData;
     private boolean mDestroyed = false;
+    // evaluateJavascript wants the script itself, not a "javascript:" URL.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public QooWebviewController(WebView webView) {
         mWebView = webView;
@@ -170,7 +173,7 @@
 
     /**
      * @param js a "javascript:" URL; it runs on the main thread, as bridge calls may come from
-     *           other threads
+     *           other threads. Its result is dropped; evaluateJavascript hands it back.
      */
     public void executeJavascriptFunction(final String js) {
         mHandler.post(new Runnable() {
@@ -188,7 +191,41 @@
      * sytador_return.jsFunctionName (returnResult or returnResultForBool) with functionId.
      */
     public void excuteJavascriptForReturnValue(int functionId, String methodWithParam, String jsNameSpace, String jsFunctionName) {
-        String call = TextUtils.isEmpty(jsNameSpace) ? methodWithParam : jsNameSpace + "." + methodWithParam;
+        String call = buildNamespacedCall(methodWithParam, jsNameSpace);
         executeJavascriptFunction("javascript:sytador_return." + jsFunctionName + "(" + functionId + ", " + call + ");");
     }
+
+    /**
+     * Runs a script in the page on the main thread and hands its result, as JSON, to callback
+     * there. A leading "javascript:" is dropped, so the strings of executeJavascriptFunction work
+     * too. After destroyWebview the script is not run and callback gets null.
+     *
+     * @param callback may be null when the result is not wanted
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        final String source = script.startsWith(JAVASCRIPT_SCHEME)
+                ? script.substring(JAVASCRIPT_SCHEME.length()) : script;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mWebView.evaluateJavascript(source, callback);
+                } else if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs jsNameSpace.methodWithParam in the page and hands its value, as JSON, straight to
+     * callback instead of through sytador_return.
+     */
+    public void evaluateJavascriptForReturnValue(String methodWithParam, String jsNameSpace, ValueCallback<String> callback) {
+        evaluateJavascript(buildNamespacedCall(methodWithParam, jsNameSpace), callback);
+    }
+
+    private static String buildNamespacedCall(String methodWithParam, String jsNameSpace) {
+        return TextUtils.isEmpty(jsNameSpace) ? methodWithParam : jsNameSpace + "." + methodWithParam;
+    }
 }
